When a layout does not match what this binding expects, `bind` stops at the first missing id. A layout that has lost several views only shows them one run at a time. The submit button is worse: it is looked up inside the constructor, after the cast, outside the other checks.

Binding should check every required id, the submit button included, and fail once, naming all missing ids in lookup order. When exactly one id is missing, the message should stay what it is today. Code that calls the existing public constructor must keep working as it does now.

Today `bind` runs a chain of `req` calls. Each one calls `findViewById` and throws a `NullPointerException` the moment a lookup returns null. The message is "Missing required view with ID: " followed by the resource name. Because the chain stops at the first failure, a layout with three missing ids produces one exception naming only the first. The developer has to fix it, rerun, and find the second. A comment in `bind` already points out that the order decides which id gets named, which is the symptom of this design.

The submit button is an odd case in that chain. Its id, confirm_button, is not looked up in `bind` at all. The 13-argument constructor calls `req(p0, R.id.confirm_button)` itself. So `bind` can pass every check, cast the root to `RelativeLayout`, and still throw from inside construction. The comment before the `return` admits this. Construction is therefore not a plain assignment of parts. The constructor also has a hidden requirement that its first argument contains that view.

I want `bind` to do all the lookups, the submit button included, and collect the ids that come back null. Only after the last lookup should it decide whether to fail. If nothing is missing, it builds the binding exactly as today. If something is missing, it throws one `NullPointerException` whose message lists every missing resource name in lookup order. I keep `NullPointerException` as the type so any code that catches it still works.

For the message, one missing id must produce exactly the text `req` produces now. That keeps the common case unchanged for anyone who matches on it. Two or more ids get a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A small static helper builds this exception from the root and the collected ids. It calls `getResources().getResourceName` per id, exactly as `req` already does, so names come out in the same form.

The collecting lookup is a second private generic helper beside `req`. It takes the same root and id plus the list, records the id instead of throwing, and returns the possibly null view. I keep `req` as it is because the existing constructor still needs it. The helper records the integer id rather than the name, so names are only resolved when an exception is actually built.

The constructor needs the submit button handed to it, or `bind` would look the view up twice and the constructor could still throw on its own. But the 13-argument constructor is public, and removing it or changing its meaning would break outside callers. So I add a 14-argument constructor that takes the submit button as a last parameter and does no lookups at all. The old constructor becomes a one-line delegation that passes `req(p0, R.id.confirm_button)` as that extra argument. `req` is static, so calling it inside the `this(...)` argument list is legal Java. Callers of the old form get the same fields and the same exception as before. The field assignments and the alias comments stay; only the source of `submitButton` changes. I update the constructor's Javadoc to say which form looks the button up, and drop the in-body comment about the root lookup, which no longer describes that constructor's body.

I considered simpler options and rejected them. Wrapping each `req` in a try/catch inside `bind` would mean catching our own `NullPointerException` and unpacking its message, which is clumsy. Returning a nullable binding would break the `@NonNull` contract that callers rely on: the fragment casts whatever the delegate holds to `ImageBinding` and uses its fields directly. Making some views optional is not wanted either, since the class documentation promises a fully populated binding.

Example one: a layout that lacks both subtitle and title. Today `bind` gets through `skip`, throws on subtitle, and the message names only subtitle's resource name. After the change, every remaining lookup still runs. The list holds subtitle's and title's ids, and the exception reads "Missing required views with IDs: " followed by subtitle's name, ", " and title's name.

Example two: a layout that has everything except confirm_button. Today every check in `bind` passes, the cast succeeds, and the constructor throws "Missing required view with ID: " with confirm_button's name. After the change, `bind` records it as the only missing id and throws the identical message itself, before the cast and before any constructor runs. The text is the same; only the stack frame differs.

There are a few edge cases. The ids avatar_card_view and circle_container are still only presence checks whose views are dropped. They now feed the same list, so they appear in the combined message in their old positions, just before confirm_button, which is now checked last. A root that is not a `RelativeLayout` still fails the cast at the `return`. But if confirm_button is also missing, the missing-id exception now comes first, where before the `ClassCastException` did. A second difference: the generic result is still cast at each local's assignment, so a view of the wrong type throws `ClassCastException` on that line. If an earlier id is also missing, that `ClassCastException` now wins, because missing ids are no longer thrown as they are found. Both cases are layouts broken in two ways at once, and I can live with that ordering, but I update the comments so they do not claim otherwise.

The imports need `java.util.ArrayList` and `java.util.List` for the collection. The class Javadoc says bind "throws for the first missing id", which becomes false, so I reword it. The comment in `bind` about lookups running top to bottom also has to change: order now decides the order of names, not which single name appears.

Tests should cover these cases. A complete layout binds with `submitButton` equal to the confirm_button view. One missing id produces the exact old message. Two missing ids appear in lookup order, separated by ", ", under the plural prefix. A missing confirm_button alone is reported by `bind` with the old message. The 13-argument constructor still throws for a root without confirm_button. The 14-argument constructor assigns the passed button without touching the root.

@@ -14,11 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds image.xml's RelativeLayout root, twelve child views and the submit button, several of them
  * reachable under two field names. Every lookup is required, so bind returns a fully populated
- * binding or throws for the first missing id.
+ * binding or throws once, naming every missing id in lookup order.
  */
 public final class ImageBinding implements ViewBinding {
     @NonNull private final RelativeLayout rootView;
@@ -45,13 +47,21 @@
 
     /**
      * Parameter order follows bind's locals: p2 feeds only backgroundImage, while p1, p3, p4, p7,
-     * p8 and p9 each feed two fields.
+     * p8 and p9 each feed two fields. This form looks the submit button (confirm_button) up from
+     * the root itself, so it throws when p0 has no such view.
      */
     public ImageBinding(RelativeLayout p0, ImageView p1, ImageView p2, ImageView p3, ImageView p4, FrameLayout p5, ImageView p6, MaterialButton p7, MaterialButton p8, ProgressBar p9, MaterialButton p10, TextView p11, TextView p12) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, req(p0, R.id.confirm_button));
+    }
+
+    /**
+     * Same parameters as above plus the submit button as p13, so construction runs no lookups and
+     * cannot throw for a missing view.
+     */
+    public ImageBinding(RelativeLayout p0, ImageView p1, ImageView p2, ImageView p3, ImageView p4, FrameLayout p5, ImageView p6, MaterialButton p7, MaterialButton p8, ProgressBar p9, MaterialButton p10, TextView p11, TextView p12, MaterialButton p13) {
         this.rootView = p0;
         this.icon = p1;
-        // The submit button is a view of its own (confirm_button), looked up from the root.
-        this.submitButton = req(p0, R.id.confirm_button);
+        this.submitButton = p13;
         this.closeButton = p3;
         this.imageContainer = p4;
         this.circleOverlay = p5;
@@ -95,30 +105,36 @@
 
     @NonNull
     public static ImageBinding bind(@NonNull View rootView) {
-        // Lookups run top to bottom, so when several ids are missing the exception names the first
-        // one in this order.
-        ImageView icon = req(rootView, R.id.avatar);
-        ImageView backgroundImage = req(rootView, R.id.backgroundImage);
+        // Every lookup runs before any missing id is thrown, so one exception names all of them
+        // in this order. A view of the wrong type still throws ClassCastException at its line.
+        List<Integer> missing = new ArrayList<>();
+        ImageView icon = find(rootView, R.id.avatar, missing);
+        ImageView backgroundImage = find(rootView, R.id.backgroundImage, missing);
         // Local names differ from the ids: cameraIcon becomes closeButton, circleBackground
         // becomes imageContainer, reset becomes secondaryButton, selectAndStartButton becomes
         // tertiaryButton and selectAndStartLoader becomes progressIndicator.
-        ImageView closeButton = req(rootView, R.id.cameraIcon);
-        ImageView imageContainer = req(rootView, R.id.circleBackground);
-        FrameLayout circleOverlay = req(rootView, R.id.circleOverlay);
-        ImageView closeImageButton = req(rootView, R.id.close_image_button);
-        MaterialButton secondaryButton = req(rootView, R.id.reset);
-        MaterialButton tertiaryButton = req(rootView, R.id.selectAndStartButton);
-        ProgressBar progressIndicator = req(rootView, R.id.selectAndStartLoader);
-        MaterialButton skip = req(rootView, R.id.skip);
-        TextView subtitle = req(rootView, R.id.subtitle);
-        TextView title = req(rootView, R.id.title);
+        ImageView closeButton = find(rootView, R.id.cameraIcon, missing);
+        ImageView imageContainer = find(rootView, R.id.circleBackground, missing);
+        FrameLayout circleOverlay = find(rootView, R.id.circleOverlay, missing);
+        ImageView closeImageButton = find(rootView, R.id.close_image_button, missing);
+        MaterialButton secondaryButton = find(rootView, R.id.reset, missing);
+        MaterialButton tertiaryButton = find(rootView, R.id.selectAndStartButton, missing);
+        ProgressBar progressIndicator = find(rootView, R.id.selectAndStartLoader, missing);
+        MaterialButton skip = find(rootView, R.id.skip, missing);
+        TextView subtitle = find(rootView, R.id.subtitle, missing);
+        TextView title = find(rootView, R.id.title, missing);
         // These two ids are only checked for presence and their views are dropped, so a layout
         // without them fails bind even though the binding keeps no reference to them.
-        req(rootView, R.id.avatar_card_view);
-        req(rootView, R.id.circle_container);
-        // The cast needs a RelativeLayout root. The constructor then runs one more required
-        // lookup, so bind can still throw after every check above has passed.
-        return new ImageBinding((RelativeLayout) rootView, icon, backgroundImage, closeButton, imageContainer, circleOverlay, closeImageButton, secondaryButton, tertiaryButton, progressIndicator, skip, subtitle, title);
+        find(rootView, R.id.avatar_card_view, missing);
+        find(rootView, R.id.circle_container, missing);
+        // The submit button is a view of its own (confirm_button); looking it up here lets its
+        // absence be reported with the others instead of from inside the constructor.
+        MaterialButton submitButton = find(rootView, R.id.confirm_button, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The cast needs a RelativeLayout root; the constructor runs no further lookups.
+        return new ImageBinding((RelativeLayout) rootView, icon, backgroundImage, closeButton, imageContainer, circleOverlay, closeImageButton, secondaryButton, tertiaryButton, progressIndicator, skip, subtitle, title, submitButton);
     }
 
     private static <T extends View> T req(View rootView, int id) {
@@ -130,4 +146,28 @@
         }
         return view;
     }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        // Like req, but a missing id is recorded instead of thrown, so bind can report them all.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // A single missing id keeps req's exact message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
